The internal-storage helpers treat a null or empty filename badly. An empty name resolves to the files directory itself. So asking whether "" exists answers yes, and its size comes back as the directory's size instead of 0. Deleting "" may try to remove the storage directory. A null name makes most helpers throw instead of reporting a missing file. Callers build names from settings and rotation logic, so a blank name can reach these helpers. A blank name should act like a file that is not there, and it should never touch the directory.

Every helper in this class that takes a filename builds its target the same way: it passes the name straight to new File(aContext.getFilesDir(), aFilename), or it hands the name to the Context, which does much the same. None of them checks the name first. When the name is empty, java.io.File resolves the child to the parent itself. So the "file" being examined is the internal storage directory. When the name is null, the File constructor throws a NullPointerException. IsExist, GetFileSize and RenameFileInInternalStorage have no try block, so that exception escapes to the caller.

Take IsExist(context, "") today. It calls exists() on the files directory, which the platform creates, so the answer is true. The rotators use IsExist to decide whether there is a base file to rotate, so a blank base name would make them think there is one. GetFileSize(context, "") returns length() of a directory. That value depends on the filesystem and is usually nonzero, not the 0 that the comment promises for a missing file. The log writer treats any size above 0 as existing content, so it would be misled in the same way. With a null name, both calls throw instead of answering false and 0.

DeleteFromInternalStorage is the most worrying one. Context.deleteFile("") very probably resolves to the files directory as well. That call fails while the directory still holds files, but on an empty directory it would most likely remove the directory and report KErrNone. A helper meant to delete one named file should never be able to do that. For a null name, deleteFile probably throws.

I want a single definition of "this name can stand for a file in internal storage", and I want every path-based helper to go through it. I will add a private helper, GetFile. It returns null for a null or empty name, and otherwise returns the same File the methods build today. The check only looks at null and empty. Any other name, including ones made of spaces, is a legal filename and resolves exactly as before. I will not add an isFile() test or anything else that changes how real names resolve. The callers rely on the current exists and length results for ordinary names, and those must stay the same.

With the helper in place, IsExist returns false for a blank name, and otherwise calls exists() as before. GetFileSize returns 0 for a blank name and otherwise calls length(), so its comment now states the blank case. DeleteFromInternalStorage returns KErrNotFound for a blank name without calling deleteFile. That keeps the directory untouched and matches what the method already returns when nothing gets deleted. For ordinary names it still delegates to the Context. I keep that call rather than switching to File.delete(), so that its behaviour for names the Context handles specially does not change.

Renaming needs a separate decision for each side. A blank aFrom means there is no such file, so KErrNotFound fits. Today, renaming the directory into one of its own children fails anyway, so for the empty string the result does not change. For null, the call now returns KErrNotFound instead of throwing. A blank aTo is a different case: the source may well exist, and the request itself is what cannot be carried out. For that I return KErrGeneral, the code this class already uses for failures that are not about a missing file. This is the one visible difference for a non-null input. Rename("a.log", "") used to try renaming onto the directory, fail, and report KErrNotFound; now it reports KErrGeneral without trying. The rotators ignore the rename result, so they are unaffected. When both names are usable, the original renameTo line runs unchanged, with the same codes.

I leave SaveToInternalStorage and LoadFromInternalStorage alone. Both already catch every exception, so a blank name gives KErrGeneral or "", which is the right answer. FilterFiles takes a pattern, not a filename, so it is outside this concern. The class comment gets one sentence saying that a null or empty name counts as a missing file, so the rule is written down once.

A few examples, before and after. IsExist(context, "") goes from true to false. IsExist(context, null) goes from a NullPointerException to false. GetFileSize(context, "") goes from the directory's length to 0. DeleteFromInternalStorage(context, "") on an empty storage directory goes from probably removing it and returning KErrNone to leaving it in place and returning KErrNotFound. IsExist(context, "rot.log") and GetFileSize(context, "rot.log") behave exactly as they do now.

A test using the same context as the tracker test should check several things. IsExist and GetFileSize should give false and 0 for both "" and null. DeleteFromInternalStorage with "" should return KErrNotFound, and getFilesDir() should still exist afterwards, even when the directory was empty. RenameFileInInternalStorage with a blank source should give KErrNotFound. With a blank target it should give KErrGeneral, and the source file should remain under its old name. A normal save, size, rename and delete round trip should also be included, to confirm that ordinary names are unaffected.

@@ -10,10 +10,22 @@
 import java.util.Comparator;
 
 /**
- * Files in the app's internal storage (getFilesDir()), by name.
+ * Files in the app's internal storage (getFilesDir()), by name. A null or empty name is taken as a
+ * file that does not exist; it never stands for the storage directory itself.
  */
 public final class NFileUtils {
 	private NFileUtils() {
+	}
+
+	/**
+	 * The file aFilename in the internal storage, or null when aFilename is null or empty, as such a
+	 * name would resolve to the storage directory rather than to a file in it.
+	 */
+	private static File GetFile(Context aContext, String aFilename) {
+		if (aFilename == null || aFilename.length() == 0) {
+			return null;
+		}
+		return new File(aContext.getFilesDir(), aFilename);
 	}
 
 	/**
@@ -37,21 +49,37 @@
 	}
 
 	public static boolean IsExist(Context aContext, String aFilename) {
-		return new File(aContext.getFilesDir(), aFilename).exists();
+		File file = GetFile(aContext, aFilename);
+		return file != null && file.exists();
 	}
 
+	/**
+	 * KErrNotFound when aFrom is null or empty or can't be renamed, KErrGeneral when aTo is null or
+	 * empty.
+	 */
 	public static TError RenameFileInInternalStorage(Context aContext, String aFrom, String aTo) {
-		File dir = aContext.getFilesDir();
-		return new File(dir, aFrom).renameTo(new File(dir, aTo)) ? TError.KErrNone : TError.KErrNotFound;
+		File from = GetFile(aContext, aFrom);
+		if (from == null) {
+			return TError.KErrNotFound;
+		}
+		File to = GetFile(aContext, aTo);
+		if (to == null) {
+			return TError.KErrGeneral;
+		}
+		return from.renameTo(to) ? TError.KErrNone : TError.KErrNotFound;
 	}
 
 	public static TError DeleteFromInternalStorage(Context aContext, String aFilename) {
+		if (GetFile(aContext, aFilename) == null) {
+			return TError.KErrNotFound;
+		}
 		return aContext.deleteFile(aFilename) ? TError.KErrNone : TError.KErrNotFound;
 	}
 
-	/** The size in bytes, 0 when the file is missing. */
+	/** The size in bytes, 0 when the file is missing or aFilename is null or empty. */
 	public static long GetFileSize(Context aContext, String aFilename) {
-		return new File(aContext.getFilesDir(), aFilename).length();
+		File file = GetFile(aContext, aFilename);
+		return file == null ? 0 : file.length();
 	}
 
 	/** Writes aText as UTF-8, after the current content when aAppend is true. */
